When the system destroys the exercise screen and builds it again, for example after it has sat behind another app for a while, the set starts over at the full 25 seconds and runs by itself, even if the user had paused it. A nearly finished set has to be repeated, and a paused one counts down unasked. A rebuilt screen should show the time that was left and carry on from there if the count was running, or stay paused until continue is pressed. A fresh launch still starts a full set at once.

The first count is built near the end of the setup in `onCreate`, just before the interstitial ad is created. It computes `duration * 1000`, which is 25000 ms for a 25 second set, hands that to a new `CountDownTimer` and starts it. Nothing there asks whether the screen is new or is being rebuilt by the platform. The remaining time lives in `timeRemaining` and the pause state in `isPaused`, both plain fields, so a new activity instance begins with zero and false whatever the old one held.

That is harmless while the same instance survives. The comment in `onStop` says a running count is interrupted and marked for resume, and that one the user had paused stays stopped on return. That promise rests on fields, though. If the process is reclaimed in the background, or a configuration change recreates the activity, the marks vanish with the object and `onCreate` starts a full set unconditionally.

Two concrete cases show it. Say the user pauses with 12300 ms left, so the text reads 12 and the bar stands at 12300 / 250, which is 49. If the activity is then recreated, the present lines start a timer from 25000 ms and it runs without anyone pressing continue. If instead the count was running with 7800 ms left when the screen went away, the user gets 25 seconds again rather than the last 7.

The platform's answer to this is the instance state bundle. It is written when the activity may be destroyed, handed back to `onCreate`, and dropped when the activity finishes for good. That last property matters: a set that has been left deliberately should not haunt the next launch. Writing the remaining time into one of the preference files would survive too, but it would outlive the set and need cleaning up at every exit, so I rule it out.

Only two values need saving: the milliseconds left and whether the user had stopped the count. The second is subtler than it looks, because `onStop` itself sets `isPaused` when it interrupts a running count. Depending on the Android version, `onSaveInstanceState` is called before or after `onStop`, so the raw flag would mean different things on different devices. On newer ones every running set would come back paused.

The field that separates the two situations is already there. `resumeOnStart` is true only when `onStop` did the interrupting, so `isPaused && !resumeOnStart` is the user's own pause in either order. For a running count saved before `onStop`, `isPaused` is false and the result is false. Saved after it, both are true and the result is still false. For a real pause, `isPaused` is true and `resumeOnStart` stays false, so the result is true.

On the reading side, `onCreate` keeps the full set as its default and replaces it with the saved time when there is a bundle. If the restored state is paused, it shows the time and starts nothing; otherwise it starts the count from that value. With 12300 ms and a pause, the screen reads 12 with the bar at 49 and waits. With 7800 ms and no pause, a timer of 7800 ms starts straight away and the bar continues from 31. A first launch has no bundle, so it still gets 25000 ms.

There is a trap in what `timeRemaining` holds before the first tick. Today it is 0 until a tick writes to it. If the activity were recreated that early, which can plausibly happen when a launch in landscape meets a portrait request, saving 0 would make the rebuilt screen finish the set instantly and jump to `P6`. So starting a count has to record its length in `timeRemaining` right away, and then the saved value is always meaningful.

This also points at how to arrange the code. The tick and finish callbacks are written out twice, once in the continue listener and once in `onCreate`, with identical bodies. A restored count would need the same callbacks from a third starting value, and the rule about recording the length would have to hold in each copy. One `startCountdown(long millis)` gives the rule a single home, and both existing starts become calls to it.

The continue listener cancels the previous timer before building a new one, so two timers never write to the same views. I move that cancel into `startCountdown` along with its null check. In `onCreate` the field is still null, so the check does nothing there, and in the listener the order stays as it is now: flags cleared first, then cancel, then a new timer from `timeRemaining`, then the spoken cue. Ticks stay at 100 ms, and a tick that finds either flag set still cancels the timer.

The paused restore needs the same text and bar update as a tick, so that goes into a small `showRemaining` method that also stores the value. Because it sets `timeRemaining`, pressing continue after a paused restore works with no special case: the listener passes 12300 ms on, exactly as it would have in the old instance. The bar's arithmetic, remaining milliseconds divided by `duration * 10`, is unchanged. I do not call it from `startCountdown`, since the first tick does the drawing today and an extra draw could flash 25 before it.

For a recreated running count I start the timer directly rather than going through the continue button. The button also speaks the resume cue, and the speech engine has only just been given `ttsManager.init(this)` a few lines earlier, so it may well not be ready. The count resuming silently is also closest to today, where the fresh count in `onCreate` starts without a cue. The ordinary stop and start of a living instance is not touched.

`isCanceled` does not need saving. It marks a set that is being left, and the exits that set it probably all finish the activity, in which case there is no state to restore. A close dialog that was open at the time will not reappear, but opening it should already have paused the count, so the screen comes back paused, which is a sensible place to land. The comments on `timeRemaining` and on `onCountdownFinish` need adjusting too, since the value is now set at the start of a count and there is only one timer definition.

A test should recreate the activity in both states. Paused at 12300 ms, it should show 12, stay at that value while time passes, and count on from there after continue. Running at 7800 ms, it should resume by itself below 8 seconds, both when the state is saved before `onStop` and when it is saved after. A third case should recreate it before any tick has run and check that the set starts at 25000 ms instead of finishing at once, and a plain launch should still run the full set.

@@ -58,6 +58,13 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
 
+    /**
+     * Instance state keys for the milliseconds left and for whether the user had paused the count;
+     * they let a recreated screen pick up the set where it was.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
 
     private GifImageView gifImageView;
     /**
@@ -74,8 +81,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while neither flag was set; resume builds its
-     * new timer from this value.
+     * Milliseconds left: the length the count was started with, then the value of the last tick
+     * that ran while neither flag was set. Resume and a recreated screen both count on from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -242,32 +249,8 @@
                 isCanceled = false;
 
 
-            // Cancels the previous timer so two timers never update the same views.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // The new timer starts from timeRemaining and ticks every 100 ms, so the count
-            // continues from the last value an active tick saved.
-            countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                @Override
-                public void onTick(long millisRemaining) {
-                    if (isPaused || isCanceled) {
-                        cancel();
-                    } else {
-                        textView.setText(String.valueOf(millisRemaining / 1000));
-                        // Progress is remaining ms divided by duration * 10; with 25 s, 25000 /
-                        // 250 = 100 at the start and 12500 / 250 = 50 halfway, so a full set spans
-                        // 100 down to 0.
-                        progressBar.setProgress((int)(millisRemaining / (duration * 10)));
-                        timeRemaining = millisRemaining;
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            }.start();
+                // The count continues from the last value that was saved in timeRemaining.
+                startCountdown(timeRemaining);
                 // The resume cue is spoken only when the "voz" preference is on, and that
                 // preference reads as true when it was never set.
                 if (sharedPref.getBoolean("voz",true)){
@@ -390,28 +373,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Integer arithmetic; 25 seconds gives 25000 ms for the first count.
+        // Integer arithmetic; 25 seconds gives 25000 ms for a full set. A recreated screen takes
+        // the time that was left and the user's pause from the saved state instead.
         long millisInFuture = duration * 1000;
-
-        // The first timer starts at once; its callbacks match the resume timer's, so pausing and
-        // finishing behave the same for both.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisRemaining) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisRemaining / 1000));
-                    progressBar.setProgress((int)(millisRemaining / (duration * 10)));
-                    timeRemaining = millisRemaining;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // Only shows the time left; the count waits for the continue button.
+            showRemaining(millisInFuture);
+        } else {
+            startCountdown(millisInFuture);
+        }
 
 
 
@@ -449,6 +424,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which sets isPaused
+        // itself when it interrupts a running count; resumeOnStart tells that apart from a pause
+        // made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only a running count is interrupted and marked for resume; a count the user had already
@@ -471,7 +456,46 @@
     }
 
     /**
-     * Called from onFinish of either timer: it clears the bar, plays the whistle and speaks the
+     * Starts a count of the given length, ticking every 100 ms; the first count, resume and a
+     * recreated screen all go through here, so pausing and finishing behave the same for each.
+     */
+    private void startCountdown(long millis) {
+        // Cancels the previous timer so two timers never update the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so a state saved that early does not hold 0.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisRemaining) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisRemaining);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Puts the time left on the text and the bar and keeps it in timeRemaining.
+     */
+    private void showRemaining(long millisRemaining) {
+        textView.setText(String.valueOf(millisRemaining / 1000));
+        // Progress is remaining ms divided by duration * 10; with 25 s, 25000 / 250 = 100 at the
+        // start and 12500 / 250 = 50 halfway, so a full set spans 100 down to 0.
+        progressBar.setProgress((int)(millisRemaining / (duration * 10)));
+        timeRemaining = millisRemaining;
+    }
+
+    /**
+     * Called from onFinish of the countdown: it clears the bar, plays the whistle and speaks the
      * next exercise when their preferences are on (both read as true if never set), then opens P6
      * and finishes this screen.
      */
